The login screen always opens on the account/password tab, even for people who always sign in with their phone number and an SMS code. They have to switch tabs on every launch before they can type anything.

The screen should remember which of its two login modes last led into the app. On the next fresh start it should open on that tab. A login that never reaches the home screen should not change the remembered tab, and an unusable stored value should fall back to the first tab. A screen rebuilt after rotation should keep the page it was already on.

The pager in initView gets two pages, and TabLayoutMediator labels them from tabTitles, "账号登录" at position 0 and "手机登录" at position 1. Nothing ever moves the pager afterwards, so every creation shows page 0. The activity also keeps no record of which mode the user logged in with. The mode is only known as the isPasswordMode flag in handleLogin, and it is gone once the request is fired. The callers build a LoginForm and pass true from the password fragment and false from the phone fragment, so the mode is known at the entry point but is not kept.

The useful moment to record the mode is when login actually succeeds, and in this class that moment is navigateToHome. It is the single place that starts HomeActivity and finishes. It is reached from three places. Two are in fetchPermissionTree: after a successful merge, and on failure when a cached tree was passed in. The third is onLoginSuccess, the offline path. If I saved the mode any earlier, for example when the token arrives, a login whose profile or permission fetch then fails would still overwrite the remembered tab. The user would end up on a form that never got them in.

The hard part is getting the mode to navigateToHome. One option is a field set in handleLogin. That field goes stale. The SMS branch and loginWithPassword both refuse to start while requestDisposable is non-null, but the field would already have changed by the time the guard rejects the tap. Suppose an SMS request is in flight and the user switches tabs and taps the password button. The field would say "account", and the SMS chain that later reaches home would store the wrong tab. Offline login does not look at the guard at all. So I pass the pager position down the chain as a plain int instead. The SMS onSuccess calls fetchUserInfo with TAB_PHONE, and the password onSuccess uses TAB_ACCOUNT. fetchUserInfo hands the position to fetchPermissionTree, which hands it to both of its navigateToHome calls. onLoginSuccess passes TAB_ACCOUNT, because offline login only comes from the password branch of handleLogin. Each request chain then carries its own mode, and no shared state can be overwritten.

All of these are private methods, so changing their signatures affects no other file. The public doLogin keeps its signature, so both fragments keep compiling and behave the same. Inside fetchPermissionTree, loginTab is read from the anonymous ProgressObserver. It is a parameter that is never reassigned, so it is effectively final, just like cachedTree, which onFailed already reads the same way.

For the positions I add two constants, TAB_ACCOUNT = 0 and TAB_PHONE = 1, documented as matching the order in which initView adds the titles. I also add a preference key, LAST_LOGIN_TAB_KEY = "lastLoginTab". It is a new key, so no existing stored value changes meaning. The value is written with PreferenceUtils.putPref as an int and read back with the same cast the file already uses for the "1" flag, (int) PreferenceUtils.getPref(key, default). The default is TAB_ACCOUNT, so a device that has never stored the key behaves as it does today.

Restoring happens in a new private method, restoreLastLoginTab. It reads the stored position and calls viewPager.setCurrentItem(lastTab, false) only when the value is above TAB_ACCOUNT and below tabTitles.size(). The lower bound skips a pointless move to page 0 and also rejects negative values. The upper bound matches setTabTitle's own rule that a position must be below tabTitles.size(). A stray value can therefore never point at a page that does not exist. I pass false for smoothScroll so the screen does not visibly slide on open.

I call it from onCreate right after initView, because the pager needs its adapter and the mediator attached first. Since the mediator is already attached, moving the pager also moves the tab indicator through the mediator's page callback, so no separate tab selection is needed. I call it only when savedInstanceState is null. After a rotation or process recreation, ViewPager2 probably restores its own page from the saved view state. Forcing the stored preference over it would throw away a tab the user had just switched to in this session. Putting the call in onCreate also means the early finish() for a non-root launcher intent skips it, since that path returns before initView.

Two examples. On a fresh install the key is absent, so getPref returns 0. The condition 0 > 0 fails, and the pager stays on page 0, as it does today. Now take a user who logs in by SMS and whose permission tree loads. Today nothing is stored, and the next launch shows page 0 again. With the change, fetchPermissionTree's onSuccess calls navigateToHome(TAB_PHONE), which stores 1. On the next fresh launch, lastTab is 1, 1 > 0 and 1 < 2 both hold, and the pager opens on "手机登录". If the stored value were somehow 5, 5 < 2 fails and the pager stays on page 0.

Failure cases should keep the previous value. If the profile fetch fails, fetchUserInfo's onFailed resets the guard and never reaches navigateToHome, so nothing is written. If the permission fetch fails and getPermission() returned nothing, onFailed also stops short of navigateToHome. If it fails with a non-empty cached tree, the user does get into the app, and that login's mode is stored, which is correct because that mode worked. In the offline path, an empty stored tree produces the "未获取菜单" toast and no navigation, so again nothing is written.

Within navigateToHome, I store the position next to the IsReadPrivacyPolicy flag and before startActivity and finish. The write happens even though the activity finishes right away, matching how the existing flag is stored. The existing dispose of requestDisposable stays first and unchanged. I update the doc comments of fetchPermissionTree, fetchUserInfo and navigateToHome to describe the new parameter. I also extend the SMS success comment so it is clear the phone tab travels with the chain. The rest of those comments stays true, since the guard handling is untouched.

I deliberately do not remember every manual tab switch through a page-change callback. A user who peeks at the other tab and then leaves without logging in has not shown any preference. The task is about the mode that actually gets them in, and storing only in navigateToHome follows that. Nor do I change the order of tabTitles or the adapter. The constants only name the positions initView already builds.

A test should cover several cases. With the key preset to 1, a fresh launch should have viewPager.getCurrentItem() equal to 1 and the "手机登录" tab selected. With the key preset to 0, absent, or out of range such as 7 or -1, the pager should sit on page 0. With the key at 1, a recreation after switching to page 0 should stay on page 0. At the other end, a mocked SMS login that reaches home should leave 1 stored, and a password or offline login that reaches home should leave 0. A login whose profile request fails should leave the previously stored value untouched.

@@ -105,6 +105,19 @@
      * attaches, because setTabTitle reads them by position.
      */
     private ArrayList<String> tabTitles = new ArrayList<>();
+
+    /**
+     * Pager positions of the two login forms; they match the order in which initView adds the
+     * tab titles.
+     */
+    private static final int TAB_ACCOUNT = 0;
+    private static final int TAB_PHONE = 1;
+
+    /**
+     * Preference key holding the pager position of the last login that reached the home screen.
+     */
+    private static final String LAST_LOGIN_TAB_KEY = "lastLoginTab";
+
     private ConstraintLayout rootLayout;
     /**
      * Kept so onDestroy can remove the same listener instance that was registered.
@@ -163,6 +176,18 @@
      */
     private void setTabTitle(TabLayout.Tab tab, int position) {
         tab.setText(tabTitles.get(position));
+    }
+
+    /**
+     * Opens the pager on the tab of the last login mode that reached the home screen. A stored
+     * value outside the tab range, or none at all, leaves the pager on the first tab. Must run
+     * after initView has set the adapter and attached the mediator, so the tab follows the page.
+     */
+    private void restoreLastLoginTab() {
+        int lastTab = (int) PreferenceUtils.getPref(LAST_LOGIN_TAB_KEY, TAB_ACCOUNT);
+        if (lastTab > TAB_ACCOUNT && lastTab < tabTitles.size()) {
+            viewPager.setCurrentItem(lastTab, false);
+        }
     }
 
     @Override
@@ -189,6 +214,11 @@
             }
         }
         initView();
+        // A fresh start opens the form of the last login that reached home; after a recreation
+        // the pager keeps the page it restores for itself.
+        if (savedInstanceState == null) {
+            restoreLastLoginTab();
+        }
         SimpleDateFormat formatter1 = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss");
         Date dt1 = new Date(System.currentTimeMillis());
         String installDate = formatter1.format(dt1);
@@ -321,7 +351,9 @@
                         String token = response.getData().getToken();
                         PreferenceUtils.putPref("token", token);
                         PreferenceUtils.putPref("userName", phoneNumber);
-                        fetchUserInfo(token, "");
+                        // The phone tab travels with the chain so it is remembered once home
+                        // opens.
+                        fetchUserInfo(token, "", TAB_PHONE);
                         onComplete();
                     }
 
@@ -411,7 +443,7 @@
                     PreferenceUtils.putPref("remember_password", PreferenceUtils.getPref("remember_password", Boolean.TRUE));
                     String localPassword = PbeCipherUtils.encrypt(passWord, "PBEWithMD5AndDES", "PBE_KEY_PLACEHOLDER");
                     PreferenceUtils.putPref("password_public", localPassword);
-                    fetchUserInfo(tokenBean.getToken(), passWord);
+                    fetchUserInfo(tokenBean.getToken(), passWord, TAB_ACCOUNT);
                     Logger2.debug("登录成功");
                 }
 
@@ -494,8 +526,10 @@
 
     /**
      * 获取权限树
-     */
-    private void fetchPermissionTree(ArrayList<PermissionTreeBean> cachedTree) {
+     * loginTab is the pager position of the login mode in use; it is handed to navigateToHome
+     * whenever the home screen is opened from here.
+     */
+    private void fetchPermissionTree(ArrayList<PermissionTreeBean> cachedTree, int loginTab) {
         // The cachedTree parameter is read only in onFailed; onSuccess declares its own
         // cachedTree, parsed from preferences under permissionLocKey.
         destroyDisposables.add(RetrofitClient.getInstance().createService(HttpService.class)
@@ -520,7 +554,7 @@
                         // permissionKey.
                         PreferenceUtils.putPref(AppSettings.permissionKey, json);
                         // 权限同步完成，跳转主页
-                        navigateToHome();
+                        navigateToHome(loginTab);
                         onComplete();
                     }
 
@@ -536,7 +570,7 @@
                         // screen; otherwise the guard is reset so the user can log in again.
                         if (cachedTree != null && cachedTree.size() > 0) {
                             // 本地已有缓存，继续进入主页
-                            navigateToHome();
+                            navigateToHome(loginTab);
                         } else {
                             // 本地无缓存，拦截并提示
                             if (requestDisposable != null) {
@@ -576,8 +610,9 @@
     /**
      * Second step of online login: the profile is saved, then the permission tree is fetched with
      * the locally stored tree as fallback. A failure shows the message and resets the guard.
-     */
-    private void fetchUserInfo(String token, String password) {
+     * loginTab is passed on unchanged so the home screen records which form was used.
+     */
+    private void fetchUserInfo(String token, String password, int loginTab) {
         HttpService httpService = RetrofitClient.getInstance().createService(HttpService.class);
         destroyDisposables.add(httpService.getUserInfo(token)
                 .subscribeOn(Schedulers.io())
@@ -587,7 +622,7 @@
                     public void onSuccess(ObjectResponse<UserInfoBean> objectResponse) {
                         UserInfoBean userInfoBean = objectResponse.getData();
                         saveUserInfo(userInfoBean, password);
-                        fetchPermissionTree(getPermission());
+                        fetchPermissionTree(getPermission(), loginTab);
                     }
 
                     @Override
@@ -634,20 +669,23 @@
         if (permissions == null || permissions.isEmpty()) {
             ToastUtil.getDefault().showToast("未获取菜单，需联网登录获取");
         } else {
-            navigateToHome();
+            // Offline login only comes from the account form.
+            navigateToHome(TAB_ACCOUNT);
         }
     }
 
     /**
      * Disposing cancels any login observer still subscribed; the container stays non-null, which
      * keeps the in-flight guard closed until the activity finishes. The privacy policy is also
-     * marked as read.
-     */
-    private void navigateToHome() {
+     * marked as read, and loginTab is stored so the next fresh start opens on the form that got
+     * the user in.
+     */
+    private void navigateToHome(int loginTab) {
         if (requestDisposable != null) {
             requestDisposable.dispose();
         }
         PreferenceUtils.putPref("IsReadPrivacyPolicy", true);
+        PreferenceUtils.putPref(LAST_LOGIN_TAB_KEY, loginTab);
         startActivity(new Intent(this, HomeActivity.class));
         finish();
     }
